When the call-log row layout lacks several of its required text views, binding reports only the first missing one. Fixing the layout then takes one round per missing view. Binding should name every missing view in a single error. When exactly one view is missing, the error should read exactly as it does today. Successful binding must be unaffected.

Today `bind` resolves `tvType`, `tvTime` and `tvDesc` one after another inside the labelled `missingId` block. Each lookup overwrites the local `id`. The first null result breaks out, and the error path turns only that single `id` into a resource name for the `NullPointerException`. A later lookup is never attempted once an earlier one fails. The file header says the same: the first missing view ends the lookups. So a layout that has lost, say, both `tvType` and `tvDesc` is reported as missing only `tvType`. The second problem shows up only after the first is fixed.

I want to run all three lookups unconditionally, with the plain resource ids. If all three are non-null, the binding is built with the same `(LinearLayout) rootView` cast and constructor call as before. Otherwise I walk the three ids in their existing order, tvType, tvTime, tvDesc, and collect the resource name of each one that came back null. I could keep the labelled block and add flags to it, but that makes the control flow awkward. The break-to-error pattern only fits reporting a single id. Parallel arrays of ids and found views keep the reporting loop short, and adding a fourth view later means one entry in each array. I build the joined text with a `StringBuilder` rather than `String.join` or another helper. That needs no new import and avoids relying on an API level I have not checked.

The wording has to stay compatible. With exactly one missing view, the message remains "Missing required view with ID: " followed by `getResourceName` of that id, byte for byte as now. Anything that matches on that text keeps working. With two or three missing, the prefix becomes "Missing required views with IDs: ", and the names are separated by ", " in lookup order. The exception type stays `NullPointerException`. The root cast and the constructor are untouched, so a successful bind behaves exactly as before. The row item inflates through `inflate(inflater, parent, false)` and then reads the three fields, so it sees no difference. The only cost is at most two extra `findChildViewById` calls on an already broken layout. I also need to rewrite the header comment, which would otherwise still claim that the first missing view stops the lookups. The inline example comment about `tvDesc` describes the old breaks, so it goes too.

Two examples. Only `tvDesc` is absent: today the first two lookups succeed and the message is "Missing required view with ID: " plus the resource name of `R.id.tvDesc`, probably of the form package:id/tvDesc. After the change the count is 1, so the same message comes out. `tvType` and `tvDesc` are both absent: today the message names only `tvType`. After the change it reads "Missing required views with IDs: " followed by the tvType name, ", ", and the tvDesc name.

A test should inflate or construct roots that lack each subset of the three views. It should check that each single-miss case yields the unchanged singular message. It should also check that multi-miss cases list exactly the missing names in tvType, tvTime, tvDesc order, under the plural prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds item_call_log_without_image: a LinearLayout root and three required TextViews. inflate
  * builds the tree and passes it to bind, which resolves tvType, tvTime and tvDesc in that order.
- * The first one missing ends the lookups and produces a NullPointerException naming its resource;
- * otherwise the root is cast and the binding built.
+ * All three lookups always run. If any is missing, one NullPointerException names every missing
+ * resource in lookup order (singular wording when only one is missing); otherwise the root is
+ * cast and the binding built.
  */
 package com.hello.callerid.databinding;
 
@@ -67,28 +68,29 @@
 
     @NonNull
     public static ItemCallLogWithoutImageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tvType;
-            TextView tvType = ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
-                break missingId;
-            }
-            id = R.id.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-            // Example: if only tvDesc is absent, the first two lookups succeed, id becomes
-            // R.id.tvDesc, and the break below sends control to the error path.
-            id = R.id.tvDesc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
+        TextView tvType = ViewBindings.findChildViewById(rootView, R.id.tvType);
+        TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+        TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+        if (tvType != null && tvTime != null && tvDesc != null) {
             return new ItemCallLogWithoutImageBinding((LinearLayout) rootView, tvType, tvTime, tvDesc);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Report every missing view at once, in lookup order, so a broken layout is fixed in one pass.
+        int[] ids = {R.id.tvType, R.id.tvTime, R.id.tvDesc};
+        View[] found = {tvType, tvTime, tvDesc};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
